Writing a category to JSON always produces every field, so a category with only an id and a title still carries an explicit null for its slug, course count, image URL and image file, and a sparse image or file object does the same inside. Callers who want a compact fragment have no way to ask for one. Offer an opt-in way to write a category with null fields left out, at the top level and in both nested objects. Ids are still always written, zero and empty strings still count as values, and existing callers get exactly the output they get today.

Today the top-level toJson writes a name and then a value for every property, without looking at whether the property is null. The values go through nullable adapters, so a missing slug or course count comes out as a JSON null. The image and file adapters do the same with file, name and absolute_url. That is correct output, but it is the only output available, and there is no setting on the adapter that changes it.

Take a category with id 7, title "Art" and nothing else. Assuming the registered id adapter writes a plain number, the present lines give {"id":7,"title":"Art","slug":null,"total_courses":null,"image_url":null,"image_file":null}. Four of the six fields carry no information. With the compact form I want {"id":7,"title":"Art"}, and the ordinary form has to keep producing the longer text unchanged.

The nesting matters as much as the top level. Suppose the same category has an image with id 3 whose file has id 9 but neither a name nor a URL. Now image_file is written as {"id":3,"file":{"id":9,"name":null,"absolute_url":null}}. If I filtered only the outer object, those two inner nulls would survive and the option would be half true. The compact form should give {"id":3,"file":{"id":9}}, so the choice has to travel from the category down through the image to the file.

I make this a second shared instance next to INSTANCE, called OMIT_NULLS, backed by a boolean that the private constructor receives. The class is already used through a constant, so a caller switches form by naming a different constant and keeps the same toJson signature, which is fixed by the Adapter interface anyway. An extra toJson overload with a flag would not work when the adapter is handed to something that only knows Adapter, such as the ObjectAdapter wrapper used here for nested objects.

Changing the behaviour of INSTANCE itself is not acceptable. KnowledgeHubFieldAdapter, KnowledgeHubQueryDataAdapter and TypenameAdapter31 all write through it, and a consumer of that JSON may distinguish a field that is absent from one that is null. A normalized cache, for example, can treat an absent field as not fetched. So leaving nulls out must be something a caller asks for, and the comment on the new constant should warn about exactly that difference.

The decision whether to write belongs in one place. With eight nullable properties across three classes, repeating a condition around each name and value pair invites one of them to drift. A small private static helper takes the name, the adapter, the value and the flag, returns early when the value is null and the flag is set, and otherwise writes the name followed by the value. The check has to come before the name is written, since a name without a value after it would leave the writer in a broken state. Being static on the outer class, it is reachable from both nested adapters.

The nested adapters each get the same boolean through a constructor. Their INSTANCE constants stay and are built with false, so anything that uses them gets the full form. When writing, the outer adapter builds an ImageAdapter with its own flag, and that one builds a SourceAdapter with the same flag. The writing code already creates its NullableAdapter and ObjectAdapter wrappers on every call, so one more tiny object there fits how it works and saves a second constant in each nested class.

The id fields stay outside the helper. Each of the three toJson methods keeps writing its id directly, in both forms, because the id identifies the object and should never vanish. It also means a present image or file never collapses into an empty object. The test for omission is strictly null: a total_courses of 0 and a title of "" are real values and are written either way. Field order is also untouched, since the helper is called in the same sequence the names are written in now.

Reading does not need a variant. The header comment says a model is built once the object has no more listed names, so an absent field probably just ends up null, which is what the compact form relies on. That is worth confirming with a round trip. The header comment also says that every toJson writes nulls, which stops being true, so it needs rewording, as does the comment above the top-level fields.

A test should pin down the exact text from both constants for the sparse category above, and for the one with image 3 and file 9. It should include a category with zero courses and an empty title to show that neither disappears, and a fully populated one where the two constants give identical output. Finally, it should read the compact text back and compare each getter with the starting model, which guards the assumption about absent fields.

@@ -3,8 +3,8 @@
  * the top-level object and hands image_file to ImageAdapter, which hands its file object to
  * SourceAdapter. All three adapters resolve their id field through the shared id() helper. Each
  * fromJson takes fields in whatever order the reader gives them and builds the model once the
- * object has no more listed names. Each toJson writes every field, nulls included, in the order of
- * RESPONSE_NAMES.
+ * object has no more listed names. Each toJson writes its fields in the order of RESPONSE_NAMES;
+ * INSTANCE includes nulls, while OMIT_NULLS leaves them out at every level.
  */
 package unnamed;
 
@@ -24,14 +24,33 @@
  * KnowledgeHubCategoryNodeFragment: { id title slug total_courses image_url image_file { id file { id name absolute_url } } }.
  */
 public final class CategoryItemAdapter implements Adapter<CategoryItem> {
-    public static final CategoryItemAdapter INSTANCE = new CategoryItemAdapter();
+    public static final CategoryItemAdapter INSTANCE = new CategoryItemAdapter(false);
+    /**
+     * Reads like INSTANCE, but toJson leaves out null fields, also inside image_file and its file.
+     * Not for consumers that tell an absent field from a null one.
+     */
+    public static final CategoryItemAdapter OMIT_NULLS = new CategoryItemAdapter(true);
     /**
      * A name's position in this list is the case number fromJson switches on, so reordering or
      * inserting a name means renumbering the cases to match.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "title", "slug", "total_courses", "image_url", "image_file"});
 
-    private CategoryItemAdapter() {
+    private final boolean omitNulls;
+
+    private CategoryItemAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * Writes one nullable field, or neither its name nor its value if it is null and omitNulls is set.
+     */
+    private static <T> void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter<T> adapter, T value, boolean omitNulls) throws IOException {
+        if (value == null && omitNulls) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, value);
     }
 
     /**
@@ -90,20 +109,15 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CategoryItem value) throws IOException {
-        // The other fields go through nullable adapters, so a null property is written as a JSON
-        // null rather than left out.
+        // id is always written. The other fields go through nullable adapters, so a null property
+        // is written as a JSON null, unless omitNulls is set and it is left out.
         writer.name("id");
         id(customScalarAdapters).toJson(writer, customScalarAdapters, value.getId());
-        writer.name("title");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
-        writer.name("slug");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getSlug());
-        writer.name("total_courses");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getTotalCourses());
-        writer.name("image_url");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getImageUrl());
-        writer.name("image_file");
-        new NullableAdapter<>(new ObjectAdapter<>(ImageAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getImage());
+        writeField(writer, customScalarAdapters, "title", Adapters.NullableStringAdapter, value.getTitle(), omitNulls);
+        writeField(writer, customScalarAdapters, "slug", Adapters.NullableStringAdapter, value.getSlug(), omitNulls);
+        writeField(writer, customScalarAdapters, "total_courses", Adapters.NullableIntAdapter, value.getTotalCourses(), omitNulls);
+        writeField(writer, customScalarAdapters, "image_url", Adapters.NullableStringAdapter, value.getImageUrl(), omitNulls);
+        writeField(writer, customScalarAdapters, "image_file", new NullableAdapter<>(new ObjectAdapter<>(new ImageAdapter(omitNulls), false)), value.getImage(), omitNulls);
     }
 
     /**
@@ -111,8 +125,14 @@
      * checks in fromJson.
      */
     static final class ImageAdapter implements Adapter<CategoryItem.Image> {
-        static final ImageAdapter INSTANCE = new ImageAdapter();
+        static final ImageAdapter INSTANCE = new ImageAdapter(false);
         private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "file"});
+
+        private final boolean omitNulls;
+
+        private ImageAdapter(boolean omitNulls) {
+            this.omitNulls = omitNulls;
+        }
 
         @Override
         public CategoryItem.Image fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -137,8 +157,7 @@
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CategoryItem.Image value) throws IOException {
             writer.name("id");
             id(customScalarAdapters).toJson(writer, customScalarAdapters, value.getId());
-            writer.name("file");
-            new NullableAdapter<>(new ObjectAdapter<>(SourceAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getSource());
+            writeField(writer, customScalarAdapters, "file", new NullableAdapter<>(new ObjectAdapter<>(new SourceAdapter(omitNulls), false)), value.getSource(), omitNulls);
         }
     }
 
@@ -146,8 +165,14 @@
      * Innermost file object; absolute_url is stored as url on ImageSource.
      */
     static final class SourceAdapter implements Adapter<CategoryItem.ImageSource> {
-        static final SourceAdapter INSTANCE = new SourceAdapter();
+        static final SourceAdapter INSTANCE = new SourceAdapter(false);
         private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "absolute_url"});
+
+        private final boolean omitNulls;
+
+        private SourceAdapter(boolean omitNulls) {
+            this.omitNulls = omitNulls;
+        }
 
         @Override
         public CategoryItem.ImageSource fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -173,10 +198,8 @@
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CategoryItem.ImageSource value) throws IOException {
             writer.name("id");
             id(customScalarAdapters).toJson(writer, customScalarAdapters, value.getId());
-            writer.name("name");
-            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getName());
-            writer.name("absolute_url");
-            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getUrl());
+            writeField(writer, customScalarAdapters, "name", Adapters.NullableStringAdapter, value.getName(), omitNulls);
+            writeField(writer, customScalarAdapters, "absolute_url", Adapters.NullableStringAdapter, value.getUrl(), omitNulls);
         }
     }
 }
